When decoding a url message goes wrong, the serializer says too little to diagnose it. If the input supplies the same element more than once, the earlier value is overwritten silently. If the format returns an element index the serializer does not know, the exception gives only the number, not the message type or how far decoding got. Repeated elements should leave one warning per message in the log, naming them, and the unknown-index error should also state the type and the elements already decoded. Message values must stay out of both texts, and input accepted today must still be accepted.

The decode loop asks the format for an element index, stores the value for that index in a local variable and sets a bit in `bits`. For subtitle, index 5 sets 32. Setting a bit with `or` gives the same result whether or not the bit was already set, so the loop has the information needed to notice a repeat but never looks at it. The second value replaces the first and nobody is told.

The other weak spot is the `else` branch. It throws a `SerializationException` whose text holds only the index. With several message types probably decoded through the same sealed hierarchy, a bare number does not say which serializer rejected the input. It also hides how far decoding had got, although `bits` holds that at the moment of the throw.

For repeats I want a log entry rather than an exception. A message with a repeated subtitle decodes today, and rejecting it would turn a diagnostic improvement into a change in accepted input. I use `java.util.logging` because it comes with the JDK and needs no new dependency. If the application has its own logging facility, it still has to be checked whether these records reach it. For the unknown index an exception already exists, so I extend its text and do not log as well, which would report the same failure twice.

I collect repeats in a second mask, `repeated`, and report them once after the loop. Logging inside the loop would be simpler, but an input that repeats one element a hundred times would then write about a hundred warnings. The check sits before the `when`, because at that point `bits` still describes only the earlier elements. One statement there covers every element, so the individual branches need no check of their own.

Take an input with sessionId, timestamp, url, then subtitle "A" and subtitle "B". When the second subtitle arrives, `bits` is 11 plus 32, which is 43. Today subtitle becomes "B" and nothing else happens. With the new check, 43 and 32 gives 32, so `repeated` becomes 32, subtitle still becomes "B", and the log gets "Repeated elements in type url: subtitle; later values replaced earlier ones". For the second case, suppose a format returns index 7 after sessionId and timestamp. Today the text is "Unknown element index 7". Afterwards it is "Unknown element index 7 for type url; elements decoded before it: sessionId, timestamp". The exception class is the same and the old text remains as the beginning of the new one.

The shift needs some care, because `elementIndex` is not always a real element. For the end marker -1, Kotlin uses the low five bits of the shift count, so the shift selects bit 31, which no element sets, and `repeated` stays unchanged. An index such as 32 would wrap round to bit 0 and could mark sessionId falsely, but that index reaches the `else` branch and throws before anything is reported. For the same reason, repeats seen before an unknown index are not logged, which I accept because the exception is the more important signal.

Both texts need to turn a mask into names, so one small helper, `elementNames`, reads them from the descriptor, which avoids a second list of names that could drift. It returns "none" for an empty mask, so an unknown index at the very start still gives a readable sentence. I report names only, because session ids, titles and addresses are message content that does not belong in logs. Some descriptor members are marked experimental in the serialization library, so the opt-in on the object has to cover that marker too.

The warning goes after `endStructure` and before the check for required elements, so an input that both repeats one element and lacks another still leaves its warning before it is rejected. Tests should pin down that a repeated subtitle yields the last value and exactly one warning, even with three occurrences, that a clean message logs nothing, and that the warning contains no values. A stub decoder returning index 7 should pin down the exception text, both with earlier elements and with none.

@@ -18,9 +18,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 internal object UrlMessageSerializer : GeneratedSerializer<UrlMessage> {
+    private val logger = Logger.getLogger(UrlMessageSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("url") {
             element<String>("sessionId")
@@ -58,9 +64,14 @@
         var title: String? = null
         var subtitle: String? = null
         var notDone = true
+        // Bits of the elements that arrived more than once, numbered as in bits.
+        var repeated = 0
 
         while (notDone) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            // bits still holds only the earlier elements here. The end marker -1 shifts to bit 31,
+            // which no element uses, so it never counts as a repeat.
+            repeated = repeated or (bits and (1 shl elementIndex))
             when (elementIndex) {
                 -1 -> {
                     notDone = false
@@ -98,11 +109,22 @@
                     bits = bits or 32
                 }
 
-                else -> throw SerializationException("Unknown element index $elementIndex")
+                else -> throw SerializationException(
+                    "Unknown element index $elementIndex for type ${descriptor.serialName}; " +
+                        "elements decoded before it: ${elementNames(bits)}"
+                )
             }
         }
 
         compositeDecoder.endStructure(descriptor)
+        // A repeat is accepted, but it hides the earlier value, so leave one trace per message.
+        if (repeated != 0) {
+            logger.warning(
+                "Repeated elements in type ${descriptor.serialName}: ${elementNames(repeated)}; " +
+                    "later values replaced earlier ones"
+            )
+        }
+
         // sessionId, timestamp and url are required
         if (11 != (bits and 11)) {
             // 11 is 1 + 2 + 8 for sessionId, timestamp and url. Input with sessionId, timestamp
@@ -112,6 +134,17 @@
         // Arguments follow the constructor order, timestamp before sessionId, not the element
         // order.
         return UrlMessage(timestamp, sessionId, sourceHint, url, title, subtitle)
+    }
+
+    /**
+     * Names the elements whose bits are set in [mask], in descriptor order, or "none" if there are
+     * none. Diagnostics use names only, because the values are message content.
+     */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString(", ") { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
     }
 
     /**
